In LayerStack, `pop` and `push` each carry their own full copy of the code that records which page every layer resolves to before the stack changes. Any correction to that snapshot has to be made twice, and a miss would give listeners different data for a push than for a pop. `findLayer` is also harder to read than it should be: it loops over the whole stack although only the top page can ever be returned. We want the snapshot defined once and the lookup stating its rule plainly. Results, the content of the snapshot and when it is taken must stay as they are.

Both operations build the same map before they touch the stack. Each declares `entries` and `capacity`, sizes a `LinkedHashMap` through an assignment buried in a constructor argument, then walks the `Layer` entries and stores `findLayer` for each one. The two copies differ only in indentation and in the comments that `pop` carries. Nothing in the logic depends on which operation is running, so there is no reason for two versions, and a later change to one could easily miss the other.

The lookup has a different kind of clutter. For a non-null layer, `findLayer` runs a loop over `size` positions, counting back from the top. The test inside compares `layer` with `Layer.LAYER_BOTTOM` and never looks at the page or the index, so its outcome is the same on every pass. Either the first pass returns the top page, or no pass returns anything and the method ends with null. The loop suggests a search that does not take place, and the Javadoc has to explain the first pass to make sense of it.

I put the snapshot in one private method, `snapshotLayers`, which takes no arguments and returns the filled `LinkedHashMap`. Since it reads the current stack, the moment of the call matters: `pop` has to call it before `this.layers.pop()`, and `push` before `stack.push(page)`. Both calls stand exactly where the old blocks stood. I keep the remark about timing beside the call in `pop`, because that is where someone might reorder the lines, and the method's own comment says the map reflects the stack as it stands.

Inside that method I separate the capacity calculation from the constructor call and use `Math.max` with 16. The sizing result is unchanged: if `mapCapacity` gives 4, the present conditional picks 16 and so does `Math.max`; if it gives 20, both pick 20. I could drop the sizing and let the map grow by itself, but that would be a separate decision, and this work is only meant to give the existing behaviour a single home. The map type stays `LinkedHashMap`, filled in the order of the entries, so iteration order is the same for whoever receives it.

For `findLayer`, the two early returns stay and the loop becomes one conditional that gives `stack.peek()` for `LAYER_BOTTOM` and null otherwise. Take a stack with page A below page B. Asked for `LAYER_BOTTOM`, the present loop has a size of 2, reads index 1 on its first pass and returns B; the new line peeks and returns B. Asked for any other non-null layer, the loop reads B, then A, and falls through to null; the new line gives null without reading either page.

The name `LAYER_BOTTOM` makes it tempting to return A in that example, since A is the bottom page of the stack. I leave that alone. Today's answer is the top page, the Javadoc says so, and other classes call `findLayer` directly, so a different result would be a change in behaviour. The Javadoc does need rewording, as it describes a loop that no longer exists; it now states the rule itself.

I also considered sharing the listener loop, which looks alike in both operations. However, `pop` takes a `BackTransition` and `push` a `PushTransition`, so a common method would need a type that covers both. There probably is one, but that has to be checked first, and the loop is short. The snapshot is the larger and more fragile repetition, so I stop there.

Tests should pin down the behaviour that must survive. With A below B, `findLayer` should return B for null and for `LAYER_BOTTOM`, and null for any other layer; on an empty stack it should return null throughout. A listener that records its arguments should see B under `LAYER_BOTTOM` when B is popped, and the same when a third page is pushed on top of B, which proves that the map is taken before the stack changes. A first push onto an empty stack should deliver a map holding every entry, each with a null value.

@@ -18,16 +18,8 @@
     public final void pop(BackTransition transitionLeftOrRight) {
         // An empty stack makes pop a no-op with no callbacks.
         if (!this.layers.empty()) {
-            kotlin.enums.EnumEntries entries;
-            int capacity;
-            // Map capacity comes from the entry count via mapCapacity, never below 16. The map is
-            // filled before popping, so it describes the stack as it was.
-            LinkedHashMap destination = new LinkedHashMap<>((capacity = BitMasks.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries = Layer.entries, 10))) < 16 ? 16 : capacity);
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                Object elem = it.next();
-                destination.put(elem, findLayer((Layer) elem));
-            }
+            // Taken before popping, so it describes the stack as it was.
+            LinkedHashMap destination = snapshotLayers();
             Page pop = (Page) this.layers.pop();
             // Listeners are copied first, so one can add or remove listeners during its callback
             // without disturbing the loop.
@@ -38,10 +30,23 @@
         }
     }
 
+    /** Maps every Layer entry to findLayer for that layer, as the stack stands at the call. */
+    private LinkedHashMap snapshotLayers() {
+        kotlin.enums.EnumEntries entries = Layer.entries;
+        // Map capacity comes from the entry count via mapCapacity, never below 16.
+        int capacity = Math.max(BitMasks.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries, 10)), 16);
+        LinkedHashMap destination = new LinkedHashMap<>(capacity);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object elem = it.next();
+            destination.put(elem, findLayer((Layer) elem));
+        }
+        return destination;
+    }
+
     /**
-     * A null layer returns the top page. For a non-null layer, the loop's first pass reads the top
-     * page and returns it only when the layer is LAYER_BOTTOM, so any other layer gives null. An
-     * empty stack gives null for every layer.
+     * A null layer and LAYER_BOTTOM both return the top page; any other layer gives null. An empty
+     * stack gives null for every layer.
      */
     public final Page findLayer(Layer layer) {
         Stack stack = this.layers;
@@ -51,14 +56,7 @@
         if (layer == null) {
             return (Page) this.layers.peek();
         }
-        int size = stack.size();
-        for (int i = 0; i < size; i++) {
-            Page page = (Page) this.layers.get(this.layers.size() - 1 - i);
-            if (Layer.LAYER_BOTTOM == layer) {
-                return page;
-            }
-        }
-        return null;
+        return Layer.LAYER_BOTTOM == layer ? (Page) stack.peek() : null;
     }
 
     public final boolean push(Page page, PushTransition transitionLeftOrRight) {
@@ -70,14 +68,7 @@
         }
         // Page on top before the push, or null when the stack was empty.
         Page findLayer = findLayer(null);
-        kotlin.enums.EnumEntries entries;
-        int capacity;
-        LinkedHashMap destination = new LinkedHashMap<>((capacity = BitMasks.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries = Layer.entries, 10))) < 16 ? 16 : capacity);
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Object elem = it.next();
-            destination.put(elem, findLayer((Layer) elem));
-        }
+        LinkedHashMap destination = snapshotLayers();
         stack.push(page);
         Iterator it2 = ListUtils.toList(this.listeners).iterator();
         while (it2.hasNext()) {
